Code that has only a Context, such as the reminder alarm receiver, must know Hilt's component manager and cast twice to reach the app's component. Let Kotlin and Java callers get it from any Context in one step, with a clear failure when the application holds none.

AppComponent takes an Application and implements GeneratedComponent, but it offers nothing to someone who only holds a Context. ReminderAlarm in Java and ActivityContextListener in Kotlin each take the application context, cast it to GeneratedComponentManager, call generatedComponent() and cast the result to AppComponent. That chain ties both of them to a Hilt internal type, and any new receiver has to copy it.

The knowledge belongs with the component, so I put a from(context) function in its companion object and mark it @JvmStatic, which lets Java write AppComponent.from(context) without going through Companion. I don't want to construct an AppComponent from the application context there: each construction would have its own lazy database and settings store, which defeats a single graph. A static field holding the component is also out, because the application already answers for it and a second holder could disagree. So the function only asks the manager and builds nothing itself.

Take a receiver's context in the running app: the hand-written chain gives the AppComponent that the manager returns, and from(context) makes the same call and gives the same object. Now take a context whose application is a plain Application, as a test might use. The hand-written chain stops with a ClassCastException about GeneratedComponentManager, which says little about the missing component. The new function throws an IllegalStateException saying that this application holds no AppComponent. A null application context, or a manager that returns some other component, ends in that same message, because both casts are safe ones.

The constructor and the existing members keep their shape, so the current callers still compile and can move over separately. The header comment should mention the new way in. A test should pin that from returns the very instance the manager holds, for an activity context as well as the application itself, and that a plain Application gives the IllegalStateException.

@@ -4,11 +4,13 @@
  * repositories and the previous-day use case all take their DAOs from the one database. The
  * service side reaches the same instances through SingletonComponentImpl, which reads them back
  * from this object. View models are not cached here: viewModel builds a new one on each call, and
- * the screens' factory uses its delegate when viewModel returns null.
+ * the screens' factory uses its delegate when viewModel returns null. Code that holds only a
+ * Context, such as a receiver, reaches this object through AppComponent.from.
  */
 package di
 
 import android.app.Application
+import android.content.Context
 import app.ads2.BillingViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.norbefen.stepper.data.db.DbProvider
@@ -21,6 +23,7 @@
 import app.reminder.PreviousDayUseCase
 import dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
+import dagger.hilt.internal.GeneratedComponentManager
 import prefs.PrefsStore
 import com.norbefen.stepper.data.mapper.StepperMapper
 import com.norbefen.stepper.ui.viewModel.HomeViewModel
@@ -44,6 +47,21 @@
  */
 class AppComponent(val application: Application) : ComponentHolder, GeneratedComponent, ServiceComponentBuilderEntryPoint, ReceiverInjector, CheckEventInjector,
     app.history.HistoryComponent_GeneratedInjector {
+    companion object {
+        /**
+         * The component held by the application that [context] belongs to. Any context will do,
+         * because the lookup goes through its application context; no component is built here.
+         *
+         * @throws IllegalStateException if that application holds no AppComponent
+         */
+        @JvmStatic
+        fun from(context: Context): AppComponent {
+            val owner = context.applicationContext
+            val component = (owner as? GeneratedComponentManager<*>)?.generatedComponent()
+            return component as? AppComponent ?: error("$owner holds no AppComponent")
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so first reads from a screen and from the service at
      * the same time still call DbProvider.appDb only once.
